The challenge detail can say how many days have passed since the activity began, but that figure takes no account of how long the challenge runs. Ahead of the start it drops to zero or below, and once the challenge is over it keeps climbing past the cycle length. A screen that wants "not started yet", "day 5 of 7" or "2 days left" has to work that out itself. The detail should answer these for any given day: whether the challenge is upcoming, running or over, which day of the cycle it is, and how many days remain. The existing day count must stay as it is.

The bean holds two facts that belong together and never meet. One is activityStartTime, which getChallengedDays parses and turns into a day number. The other is cycle, the length of the challenge, which is only stored and handed back. The day number is the difference from DateUtil.diffDays plus one, cast to int, and nothing in that expression looks at cycle. So the count has no upper end and no floor, although the object carries the very number that would supply the upper end.

Take a challenge with activityStartTime "2024-03-01 00:00:00" and a cycle of 7. Asked about "2024-03-05", getChallengedDays has a difference of 4 and returns 5, which reads well as day 5 of 7. Asked about "2024-03-12", the difference is 11 and it returns 12, a day that a seven-day challenge does not have. Asked about "2024-02-29", the difference should be -1 and the result 0. None of these is wrong as a raw count, but only the first can go on a screen unexamined.

The obvious shortcut is to clamp inside getChallengedDays. I decide against it. The detail screen passes that result, for DateUtil.getDayStr(0), straight into its punch record view together with the record times, and that view probably lays out its dates from the number. Capping it would change what the view receives after the cycle ends, and nobody is asking for that. The raw count therefore keeps its formula, and the cycle-aware answers stand beside it.

Another route is to leave the arithmetic to each screen, since getCycle is public. That is today's situation, and its weakness is that the boundary cases get decided again every time: whether the last day still counts as running, whether today is included in the days left, what to show before the start. These are rules about the challenge and not about a layout, so I want them written down once, next to the field they depend on.

I settle on three questions, each taking a day as a string in the same yyyy-MM-dd layout that getChallengedDays parses. getCycleState says whether the day is before, inside or after the cycle. getCycleDay gives the day number held between 0 and the cycle length. getRemainingDays gives the days still to come after the given one. All three go through getChallengedDays, two directly and the last by way of getCycleDay, so there is still a single place where dates are parsed and subtracted.

For the state I use int constants, CYCLE_NOT_STARTED, CYCLE_RUNNING and CYCLE_FINISHED. An enum would be a little safer in a switch, but the bean already expresses joinStatus and challengeStatus as plain ints, and the detail screen switches on both of those. Matching that convention keeps the new value familiar. The comment has to say clearly that these numbers are worked out on the device, because someone could easily compare them with challengeStatus, whose values are a separate matter.

The boundaries deserve exact wording. A day number below 1 is not started. A day number greater than cycle is finished. Everything else, which means 1 up to and including cycle, is running. With a cycle of 7, day 7 is still running and day 8 is the first finished one. That agrees with the way the count treats the start date as day 1, so a seven-day challenge has exactly seven running days.

Working the same examples through the new methods, "2024-03-05" gives CYCLE_RUNNING, a cycle day of 5 and 2 days remaining. "2024-03-12" gives CYCLE_FINISHED, a cycle day of 7 and 0 remaining, while getChallengedDays still returns 12. "2024-02-29", with its raw count of 0, gives CYCLE_NOT_STARTED, a cycle day of 0 and all 7 days remaining. The cycle day and the remaining days always add up to the cycle, which makes them safe to print side by side.

Remaining days could reasonably include the given day, and then day 5 of 7 would have 3 left. I choose to exclude it, because the sum with the cycle day then holds and the last day reads as 0 left. A screen that prefers the other reading can add one while the state is running. The comment on the method states the choice, so that nobody has to discover it by trying dates.

A cycle that was never set is 0, since it is a primitive int. Such a challenge has no days at all, so any day from the start onward comes out as finished, with cycle day 0 and nothing remaining. That follows from the comparison without a special case, and it seems more honest than calling an unknown length running for ever. It might still surprise someone, so the comment on the cycle field says it.

Two things about DateUtil.diffDays still have to be checked. I assume it keeps the sign when the given day is earlier than the start; if it returned an absolute value, upcoming days would look like running ones. The start also carries a time of day while the argument is a date only, so a start at 08:00 may shift a boundary, depending on how partial days are rounded. Whatever it does there, the new answers inherit it and stay in step with the existing count, which I prefer to having two calculations that disagree.

Bad input gets no new treatment. If activityStartTime is missing or in another layout, the three methods fail or misjudge in whatever way getChallengedDays does for the same data, because they only compare its result. The note on the activityStartTime field explains that layout requirement for getChallengedDays alone, so it has to mention the methods that now rest on it too. The description at the top, which calls getChallengedDays the only method that computes anything, would become false and needs the same care.

Since the class is Serializable and is probably filled from a server response, I also consider what the additions do there. No instance field is added, and each new method takes an argument, so a mapper that works from fields or plain getters finds no new property. Public members do feed into Java's default serial version id, however. If serialized copies are kept on disk across app updates, which I doubt, that has to be checked before release.

Tests should pin the edges and not the middle: the day before the start, the start day, the last day of the cycle and the day after it, each checked for state, cycle day and remaining days. A case with cycle left at 0 belongs there too. One more should assert that getChallengedDays still returns 12 for "2024-03-12" in the example, so that nobody later moves the cap into the raw count. A start time other than midnight would settle the rounding question.

@@ -1,10 +1,12 @@
 /*
  * Holds one challenge's detail as plain mutable state: its identity, sign-up and activity windows,
  * point figures, the user's join and challenge status, and the daily punch task with its list of
- * record times. Each accessor reads or writes its field directly. getChallengedDays is the only
- * method that computes anything. All times stay strings until that method parses
- * activityStartTime, so the layout of that one field decides whether the method works. The class
- * is Serializable, and its fields are primitives, strings or a list of strings.
+ * record times. Each accessor reads or writes its field directly. Only four methods compute
+ * anything: getChallengedDays counts the days since the activity start, and getCycleState,
+ * getCycleDay and getRemainingDays place that count within the cycle. All times stay strings until
+ * getChallengedDays parses activityStartTime, so the layout of that one field decides whether the
+ * four methods work. The class is Serializable, and its fields are primitives, strings or a list
+ * of strings.
  */
 package com.calsalio.slznapp.model.health;
 
@@ -19,6 +21,22 @@
  * tell an absent number from an explicit zero.
  */
 public class NewChallengeDetailBean implements Serializable {
+    /**
+     * Results of getCycleState. They are worked out from activityStartTime and cycle on the device
+     * and are unrelated to the values of challengeStatus and joinStatus.
+     *
+     * CYCLE_NOT_STARTED : the day lies before the first day of the cycle
+     */
+    public static final int CYCLE_NOT_STARTED = 0;
+    /**
+     * CYCLE_RUNNING : the day is one of the days of the cycle, first and last day included
+     */
+    public static final int CYCLE_RUNNING = 1;
+    /**
+     * CYCLE_FINISHED : the day lies after the last day of the cycle
+     */
+    public static final int CYCLE_FINISHED = 2;
+
     /**
      * challengeId : 挑战ID
      * challengeName : 挑战任务名称
@@ -65,7 +83,8 @@
     private String signUpEndTime;
     /**
      * getChallengedDays parses this value with the pattern yyyy-MM-dd HH:mm:ss, so it must carry
-     * both a date and a time of day in that layout.
+     * both a date and a time of day in that layout. getCycleState, getCycleDay and
+     * getRemainingDays build on that count and need the same layout.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -82,6 +101,10 @@
     private String punchEndTime;
     private int joinStatus;
     private int challengeStatus;
+    /**
+     * Length of the challenge in days, with the activity start as day 1. Left at 0 the challenge
+     * has no days, so getCycleState reports every day from the start on as finished.
+     */
     private int cycle;
     private int continuity;
     private int punchId;
@@ -247,6 +270,45 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Tells where the given day stands relative to the cycle. The last day of the cycle still
+     * counts as running; the day after it is the first finished one.
+     *
+     * @param day the day to look at, as yyyy-MM-dd
+     * @return CYCLE_NOT_STARTED, CYCLE_RUNNING or CYCLE_FINISHED
+     */
+    public int getCycleState(String day) {
+        int dayNumber = getChallengedDays(day);
+        if (dayNumber < 1) {
+            return CYCLE_NOT_STARTED;
+        }
+        if (dayNumber > cycle) {
+            return CYCLE_FINISHED;
+        }
+        return CYCLE_RUNNING;
+    }
+
+    /**
+     * Returns which day of the cycle the given day is. Unlike getChallengedDays, the result stays
+     * within the cycle: 0 before the start, and the cycle length once the cycle is over.
+     *
+     * @param day the day to look at, as yyyy-MM-dd
+     */
+    public int getCycleDay(String day) {
+        return Math.max(0, Math.min(getChallengedDays(day), cycle));
+    }
+
+    /**
+     * Returns how many days of the cycle are still to come after the given day. The given day
+     * itself is not included, so the last day gives 0, and a day before the start gives the whole
+     * cycle. Together with getCycleDay the result always adds up to the cycle.
+     *
+     * @param day the day to look at, as yyyy-MM-dd
+     */
+    public int getRemainingDays(String day) {
+        return cycle - getCycleDay(day);
+    }
+
     public int getContinuity() {
         return continuity;
     }
@@ -342,7 +404,8 @@
         Date startDate = DateUtil.parse(activityStartTime,"yyyy-MM-dd HH:mm:ss");
         // Adding 1 turns the day difference from DateUtil.diffDays into a count that includes the
         // first day: a difference of 0 gives 1 and a difference of 4 gives 5. The cast narrows the
-        // result to int.
+        // result to int. The count is not limited to the cycle, so it runs on after the last day;
+        // getCycleDay gives the limited value.
         return (int) (DateUtil.diffDays(DateUtil.parse(startTime,"yyyy-MM-dd"), startDate) + 1);
     }
 
